The endpoint table only works when the configured server address has no slash at its end. If the address that comes back from the server setting does end in one, every endpoint gets a doubled slash between the host and the path, and many servers treat that as a different, unknown path. Please let the address be given with or without trailing slashes, with the same correct endpoint URLs either way. The published host value should follow the same form. Addresses that already lack the slash must produce exactly the URLs they produce today, and the comments should describe the new rule.

HOST takes whatever ServerSetting.url returns, untouched, and each endpoint is HOST with a path appended. The paths begin with a slash, and the comment above RECOMMENDADS_URL admits that nothing checks the join, so HOST is merely expected to lack a trailing slash. That puts a formatting rule on whoever supplies the address, and nothing here upholds it. The address passed to ServerSetting.url in this class already has no slash at its end, so the weakness shows only when the setting yields something else. I expect that it can, since otherwise there would be little reason to route a fixed address through a call, but how the setting picks its result still has to be checked.

Take an address whose last characters are 8080/ as an example. Under the present lines HOST keeps that slash, and HOME_URL, described in the comment as HOST followed by /home_page/home_page.json, ends in 8080//home_page/home_page.json. With the slash dropped first, HOST ends in 8080 and HOME_URL ends in 8080/home_page/home_page.json. An address that ends in plain 8080 gives that second result both before and after, because there is nothing to remove.

The place to solve this is the initializer of HOST. Every endpoint is derived from it, so one normalised value corrects them all, and no endpoint declaration has to change. The alternative is a joining helper that each constant calls with its path. It would mean rewriting every declaration, and a constant added later could still forget the helper and use a plain concatenation. It would also leave HOST itself in the raw form, so any class that appends its own path to HOST would still get the doubled slash.

Changing HOST does mean that a public value differs from today in one case, namely when the setting returns an address with a trailing slash. I think that is right. The documented expectation is already that HOST has no such slash, so code that follows it gets what it was promised. Code elsewhere that appends a path without a leading slash would only work today with a slashed address, against that expectation; it is probably absent, but a quick search for uses of HOST is worthwhile.

I remove all slashes at the end, not just one. An address typed with two of them is the same slip, and trimming a single slash would leave the same doubled join behind. Only the end is touched: the slashes after the scheme and any inside a base path stay, so an address ending in 8080/api/ becomes one ending in 8080/api, and the endpoints sit below that base path as intended.

Two odd inputs deserve a thought. If the setting ever returned null, the present concatenation would quietly produce text beginning with null, while a careless trim would throw during class initialization and make the whole table unusable. That would be a new failure unrelated to this need, so the loop lets null pass through as it does now. An address made only of slashes becomes an empty string, which is no more usable as a server than it was before.

The timing of initialization stays the same. HOST is still assigned from a method call, so it is still not a constant expression, and other classes keep reading it at run time. A private static method can be called from a static initializer even when it is declared further down, so it can sit after the constants and leave the table easy to scan. The comments do need care: the opening one calls HOST the result of the setting call, and the one on RECOMMENDADS_URL states an expectation that now becomes a guarantee.

A test should pin down the join for an address with no slash, one slash and several slashes at the end, and require the same HOME_URL from all three. It should also confirm that an address with a base path keeps that path. Since the fields are computed once per class initialization, each case probably needs the setting in place before the class is first touched, or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Gathers the server endpoint addresses as string constants, each formed by appending a path to
- * HOST. HOST is the result of a call to ServerSetting.url, so neither it nor the endpoints built
- * from it are compile-time constants. Each is computed once, when the class is first initialized,
- * and keeps that value for the life of the process.
+ * HOST. HOST is the address returned by ServerSetting.url without any slashes at its end, so the
+ * server address may be configured with or without a trailing slash. Because HOST comes from a
+ * method call, neither it nor the endpoints built from it are compile-time constants. Each is
+ * computed once, when the class is first initialized, and keeps that value for the life of the
+ * process.
  */
 package com.belvatia.http;
 
@@ -10,14 +12,19 @@
 
 public class RequestUrlTable {
 	/**
+	 * Server address without a trailing slash, whichever way it was configured. A path appended to
+	 * it must therefore bring its own leading slash.
+	 * <p>
 	 * Other classes read these fields at run time rather than inlining them, because the value is
 	 * not a constant expression.
 	 */
-	public static final String HOST = ServerSetting.url("http://www.learnapp.example");
-
-	/**
-	 * Paths begin with a slash and are joined with no separator check, so HOST is expected to lack
-	 * a trailing slash; for example, HOME_URL is HOST followed by /home_page/home_page.json.
+	public static final String HOST = trimTrailingSlashes(
+			ServerSetting.url("http://www.learnapp.example"));
+
+	/**
+	 * Paths begin with a slash and HOST never ends with one, so plain concatenation leaves exactly
+	 * one slash between them; for example, HOME_URL is HOST followed by
+	 * /home_page/home_page.json.
 	 */
 	public static final String RECOMMENDADS_URL = HOST + "/topic_rcmd/getRcmd.json";// 广告栏推荐
 
@@ -181,4 +188,20 @@
 	 * 获取我的红包
 	 */
 	public static final String GET_BONUS_COUNT = HOST + "/register/get_my_red_packet.json";
+
+	/**
+	 * Removes every slash at the end of a server address, so that paths with a leading slash can
+	 * be appended to it. Slashes elsewhere, such as those after the scheme or inside a base path,
+	 * are kept.
+	 *
+	 * @param address the configured server address; null is returned as it is
+	 * @return the address without trailing slashes
+	 */
+	private static String trimTrailingSlashes(String address) {
+		String trimmed = address;
+		while (trimmed != null && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
